The online-users screen is only tested with a crowd that spans two pages and with a server that is down. Two paging edges have no coverage: a crowd smaller than one page, which should show everyone with no load-more footer, and a crowd that exactly fills one page, where asking for more must add nobody, repeat nobody and then drop the footer. A wrong page-size check would pass today's tests unnoticed. The tests also repeat the code that fills the square, reads a row's name and taps the footer, so every new case copies it.

The test class has two cases. listsTheUsersHereAPageAtATime places Ann and 21 more users at Central Square through atTheSquare. It saves Ann as the app's user, opens OlUsersActivity and waits until the wrapped adapter holds 20 rows. It checks that Ann is at adapter position 1 and then taps the last adapter position, the load-more footer. It waits for 22 rows and asserts the footer count is 0. The second case covers a failed first load and the retry from the empty view. Between them, paging is exercised in only one shape: a full page followed by a short one.

Two edges of that paging logic go untested. The first is a crowd that never fills a page. The screen must show everyone from the first response and offer no footer, because the first page already came back short. If the activity always adds the footer after the first page and only removes it after a load-more, nothing here would notice. The second edge is a crowd that fills exactly one page. A client that pages by count cannot tell from a full page whether more users follow. It may keep the footer, and the next request then returns nothing. That empty page must leave the rows at 20 with nothing repeated, and it must end with no footer. An off-by-one in the page-size comparison, or an offset computed from the wrong count, would show up here and nowhere else.

The first test also carries code that every new case would need. The loop that registers numbered users builds phones as "139200001" + (10 + i) so they keep the same length. Its comment explains that range by hand. Reading a row's name is a long chain of getView, findViewById on R.id.name and getText. Tapping the footer is getView on getCount() - 1 followed by performClick. Copying those chains into two more tests would hide what each test is about. So before adding cases I want three small private helpers beside rows and empty. crowd(prefix, count) runs the existing loop with a caller-chosen prefix. name(list, position) returns the TextView text exactly as today, as a CharSequence, so the assertEquals against "Ann" compares the same objects as before. loadMore(list) performs the same click on the last adapter position. The first test then uses all three, and its waits and assertions stay as they are. The phone-range comment moves to the call site, where it names the actual numbers 13920000110 through 13920000130.

I considered one parameterised helper that builds the whole screen and returns the ListView. The two existing cases set up differently, though. One saves a located user and the other calls logIn and then takes the server down. A single builder would need flags for both, so I keep activity construction inline as the file already does. I also considered a test for a load-more that fails while the server is down. Without knowing how the footer shows a failure, I have nothing reliable to wait for, and a sleep would make the test flaky. I leave that case out.

Each new case uses its own phone numbers, in case registrations carry over between tests. Bea is 13920000033 and her crowd uses the "139200002" prefix, giving 13920000210 and 13920000211. Cal is 13920000034 and his crowd uses "139200003" with 19 users, 13920000310 through 13920000328. Nothing collides with 13920000031, 13920000032 or the 13920000110 to 13920000130 range. The helper keeps phones the same length while count stays below 90, and its comment says so.

For the small crowd the count is three: Bea plus two. The test waits for the wrapped adapter to hold 3 rows, checks Bea at position 1 as the first test does for Ann, and then waits for the footer count to reach 0. Under a correct implementation that holds at once or very soon. I use waitFor rather than a bare assertion so the test does not depend on whether the footer is removed in the same callback that fills the rows.

For the exact page I compare the two possible behaviours. If the client removes the footer as soon as a page holds fewer than 20, a first page of exactly 20 leaves it in place. Tapping it then fetches an empty page, and the footer goes with 20 rows still listed. If the client instead decides that 20 of 20 means the end, no footer is added, and tapping the last position would hit a data row rather than the footer. So the test taps only when getFooterViewsCount() is above 0. It then waits for 0 footers in either case and asserts 20 rows with Cal still at position 1. A buggy client that appends the first page again on the empty response would show 40. One that never drops the footer would time out in waitFor.

Take 22 people, as in the existing case, to check the helpers against today's behaviour. The first response gives 20 rows, and loadMore taps the same position, getCount() - 1, that the inline code tapped. With one header, 20 rows and one footer that is position 21. The second response gives 22 rows and 0 footers, the same as before. For Bea's 3 people the current code has no test at all. The new test expects 3 rows, "Bea" at position 1 and 0 footers.

The class header comment already describes atTheSquare, rows and empty. It needs a sentence for the three new helpers, so that a reader of the header knows what crowd, name and loadMore do. That sentence also notes that adapter positions count the header, which is why the viewer sits at position 1.

No check is loosened. The existing assertions on 20 rows, on Ann at position 1, on 22 rows, on 0 footers, on the profile intent and on both empty hints stay. They now reach the same views through the helpers. The only new imports the work would need are for calls the file already makes, so the import block stays as it is.

@@ -2,7 +2,9 @@
  * Tests OlUsersActivity, the paged list of users online at the viewer's place. atTheSquare
  * registers a user and places them at Central Square (101, 10) through the API. rows() unwraps the
  * HeaderViewListAdapter so counts cover data rows only. empty() reads the hint shown in the list's
- * empty view.
+ * empty view. crowd() places numbered users at the square, name() reads the name shown at an
+ * adapter position (the header counts, so the first data row is position 1) and loadMore() taps the
+ * load-more footer.
  */
 package me.zalvidex;
 
@@ -44,27 +46,40 @@
 		return ((TextView) list.getEmptyView().findViewById(R.id.loading_tips)).getText().toString();
 	}
 
+	/** Places count users at Central Square, with phones from prefix + 10 onwards. */
+	private static void crowd(String prefix, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			// The 10 + i part keeps every phone the same length while count stays under 90.
+			atTheSquare(prefix + (10 + i), "User" + i);
+		}
+	}
+
+	private static CharSequence name(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.name)).getText();
+	}
+
+	/** Taps the load-more footer, the last adapter position. */
+	private static void loadMore(ListView list) {
+		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+	}
+
 	@Test
 	public void listsTheUsersHereAPageAtATime() throws Exception {
 		// Ann is saved as the app's user so the screen lists her place; with the 21 users below,
 		// 22 people are there in all.
 		User me = atTheSquare("13920000031", "Ann");
 		((ZzlApp) RuntimeEnvironment.getApplication()).saveUser(me);
-		for (int i = 0; i < 21; i++) {
-			// The 10 + i part keeps every phone the same length, from 13920000110 through
-			// 13920000130.
-			atTheSquare("139200001" + (10 + i), "User" + i);
-		}
+		crowd("139200001", 21);	// 13920000110 through 13920000130
 		OlUsersActivity activity = Robolectric.buildActivity(OlUsersActivity.class).setup().get();
 		ListView list = activity.findViewById(R.id.list_view);
 		// The first page holds 20 users.
 		waitFor(() -> list.getAdapter() != null && rows(list) != null && rows(list).getCount() == 20);
 		// Ann comes first, at adapter position 1.
-		assertEquals("Ann", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.name)).getText());
+		assertEquals("Ann", name(list, 1));
 
 		// The last adapter position is the load-more footer. Tapping it fetches the remaining 2
 		// users, after which the footer is removed because nothing is left.
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();	// load more
+		loadMore(list);
 		waitFor(() -> rows(list).getCount() == 22);
 		assertEquals(0, list.getFooterViewsCount());
 
@@ -73,6 +88,40 @@
 		Intent profile = shadowOf(activity).getNextStartedActivity();
 		assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
 		assertEquals(me.uid, profile.getLongExtra("uid", 0));
+	}
+
+	@Test
+	public void aCrowdSmallerThanAPageHasNoLoadMoreFooter() throws Exception {
+		// Bea and 2 others make 3 people at the square, short of a page of 20.
+		User me = atTheSquare("13920000033", "Bea");
+		((ZzlApp) RuntimeEnvironment.getApplication()).saveUser(me);
+		crowd("139200002", 2);	// 13920000210 and 13920000211
+		OlUsersActivity activity = Robolectric.buildActivity(OlUsersActivity.class).setup().get();
+		ListView list = activity.findViewById(R.id.list_view);
+		waitFor(() -> list.getAdapter() != null && rows(list) != null && rows(list).getCount() == 3);
+		assertEquals("Bea", name(list, 1));
+		// The first page already came back short, so no footer is offered.
+		waitFor(() -> list.getFooterViewsCount() == 0);
+	}
+
+	@Test
+	public void loadingMoreAfterAnExactlyFullPageAddsNobody() throws Exception {
+		// Cal and 19 others make exactly one page of 20.
+		User me = atTheSquare("13920000034", "Cal");
+		((ZzlApp) RuntimeEnvironment.getApplication()).saveUser(me);
+		crowd("139200003", 19);	// 13920000310 through 13920000328
+		OlUsersActivity activity = Robolectric.buildActivity(OlUsersActivity.class).setup().get();
+		ListView list = activity.findViewById(R.id.list_view);
+		waitFor(() -> list.getAdapter() != null && rows(list) != null && rows(list).getCount() == 20);
+
+		// A full page cannot tell whether more follow, so a footer may be offered. Tapping it
+		// fetches an empty page: the footer goes and nobody is added or repeated.
+		if (list.getFooterViewsCount() > 0) {
+			loadMore(list);
+		}
+		waitFor(() -> list.getFooterViewsCount() == 0);
+		assertEquals(20, rows(list).getCount());
+		assertEquals("Cal", name(list, 1));
 	}
 
 	@Test
